The battle-map tests show only one side of oil drums: a blast 20 px off a drum's middle blows it up. Nothing checks that a blast further away leaves a drum standing, or that a drum going off sets off another drum close enough to it. Either could break without any test failing. Add cases that pin down both.

The drum test puts a drum at left + 64 on row S, spawns a radius-24 blast at left + 84, and requires the drum to be gone within 8 frames with its own blast begun at left + 64. That shows a near blast reaches a drum. It says nothing about where the reach ends. A reach check that caught every drum on the map, or one that took radius 24 as a diameter, would still pass. The mine-and-crate test further down shows a blast setting off a mine at once. No test shows a drum set off by another object's blast, even though drum blasts sit in the same effect slots as a spawned one, since blastAt finds them there.

So I add two tests beside the existing ones, using only add, spawnBlast, frames, rests and blastAt. I am not widening the existing drum test. Its single case is clear and its name says what it checks, so a separate negative case reads better than packing more into it.

The first new test keeps the drum at left + 64 and moves the blast to left + 120. That is 56 px off the drum's middle, more than twice the radius, so a drum of any plausible width is out of reach. The count frames(8, stop) returns is the number of steps run. If the drum never goes, the count is exactly 8, which the test asserts. It also asserts the drum is still a DRUM, still rests on row S, and has no blast of its own at left + 64. The crater of a radius-24 blast at left + 120 spans about x left + 96 to left + 144, so it does not undermine the drum. The new test fails if the reach grows to 56 px.

The second test places drums at left + 40 and left + 60 and blasts at left + 20. The near drum is 20 px off, the same distance the existing test proves enough, so it goes within 8 frames. The far drum is 40 px off that first blast and must still be a DRUM at that point. Its going has to come from the near drum's own radius-24 blast at left + 40, again 20 px away. So it must also be gone within a further 8 frames, with blastAt(left + 60, 24) true. I pass the literal x rather than reading far[X] afterwards. The far drum may sink into the near drum's crater before it goes, but a vertical fall keeps its x, so the blast should still be keyed to left + 60.

One edge to watch: the first blast's crater reaches under the near drum, and the second under the far one. Falling probably takes longer than the few frames a reaction needs, and the assertions are about kind and blast position, not resting. ledgeAndTurn rebuilds the ledge before each test, so neither test's craters reach another. No helper or existing check changes.

@@ -173,6 +173,17 @@
 		Emu.onUi(() -> Resources.teamManager.spawnBlast(left + 84, S));
 		assertTrue(frames(8, () -> drum[KIND] < 0) < 8);
 		assertTrue(blastAt(left + 64, 24));
+	}
+
+	@Test
+	public void anOilDrumOutOfABlastsReachStaysWhereItStands() throws Exception {
+		// The blast 56 px off the drum's middle, more than twice its radius, leaves it alone.
+		int[] drum = add(DRUM, left + 64, S);
+		Emu.onUi(() -> Resources.teamManager.spawnBlast(left + 120, S));
+		assertEquals(8, frames(8, () -> drum[KIND] < 0));
+		assertEquals(DRUM, drum[KIND]);
+		assertTrue(rests(drum));
+		assertFalse(blastAt(left + 64, 24));
 	}
 
 	/**
@@ -298,6 +309,19 @@
 	}
 
 	@Test
+	public void aDrumGoingOffSetsOffAnotherDrumWithinItsReach() throws Exception {
+		int[] near = add(DRUM, left + 40, S);
+		int[] far = add(DRUM, left + 60, S);
+		// The blast is 20 px off the near drum and 40 px off the far one.
+		Emu.onUi(() -> Resources.teamManager.spawnBlast(left + 20, S));
+		assertTrue(frames(8, () -> near[KIND] < 0) < 8);
+		assertEquals(DRUM, far[KIND]);
+		// The near drum's own blast, 20 px off the far drum, sets that one off in turn.
+		assertTrue(frames(8, () -> far[KIND] < 0) < 8);
+		assertTrue(blastAt(left + 60, 24));
+	}
+
+	@Test
 	public void aFallingCrateTurnsTheCameraToItselfAndBackToTheUnitWhenItLands() throws Exception {
 		int[] drop = add(DROP, left + 64, -48);
 		Display d = Resources.landscape;
